The list dialog only reacts to ordinary taps on a row. A caller has no way to respond when the user long-presses an entry, for example to offer a secondary action such as deleting or editing that entry. Today such a press gets no handling of its own from the dialog.

Callers should be able to register an optional long-press handler through the builder, alongside the existing tap handler. The dialog should close only when that handler reports the press as handled. Dialogs built without the handler must behave exactly as they do now.

The builder already collects an optional `AdapterView.OnItemClickListener`. In `create` it wraps that listener so the caller's code runs first and `dialogListView.dismiss()` follows. Nothing comparable exists for long presses, so `mListView` never gets an `OnItemLongClickListener`. A long press on a row is left entirely to the list's default behaviour. For a picker dialog that is a real gap: the natural place for a secondary action on an entry is a long press. The only way to get one today is to reach into the dialog's views after `create`, and the builder gives callers no handle for that.

The fix follows the existing pattern. I add a field for an `AdapterView.OnItemLongClickListener`, a chained setter that returns `this` like the others, and a wiring block in `create` after the click wiring. `AdapterView` and `View` are already imported, so no new imports are needed. The header comment currently describes the builder as collecting "an optional row-click listener" and says only the back control and row clicks dismiss the dialog. That becomes incomplete, so it gets reworded to cover the long-press listener and its dismissal rule.

The main design question is when to dismiss. The click wrapper always dismisses after the caller returns, but a long-press listener returns a boolean that means "consumed". I dismiss only when the caller returns true, and I pass that same value back to the list. Suppose the caller returns false. The dialog then stays open and the press is left unconsumed, so the list probably falls back to its normal handling. That handling may end in the regular row click, which dismisses through the existing wrapper if a click listener is set. Always dismissing would throw away that distinction. It would also make it impossible to use the long-press listener for something that keeps the dialog up, such as toggling a marker on the row.

There is a second, smaller choice. The existing click wrapper reads the `onItemClickListener` field at click time, even though the null check runs at `create` time. For the new listener I copy the field into a final local before wiring it, and the wrapper calls that local. A later call to the setter on the same builder, even with null, then cannot affect a dialog already built, and cannot cause a null dereference inside the wrapper. This matches the header's statement that `create` reads the fields when it is called. I leave the click wrapper as it is because the task does not ask for that.

Edge cases. If no long-press listener is set, the new block is skipped and `mListView` gets no long-click listener, exactly as today. So the existing caller, which builds the dialog through `new DialogListView.Builder(CodeListAddActivity.this)`, compiles and behaves the same. If both listeners are set, each works on its own: a tap goes through the click wrapper, and a long press goes through the new wrapper. The position `i` and id `l` are forwarded unchanged, so the caller can index into the list passed to `setListItem` as it already does for taps.

Here is an example. Take rows [{"mainTitle":"A"},{"mainTitle":"B"}] and a long press on "B". Under the present lines no caller code runs, and the dialog is not closed by any code of its own. Under the new lines, with a listener that returns true, the listener receives position 1, the dialog is dismissed, and true goes back to the list. With a listener that returns false for the same press, the listener still receives position 1, but the dialog stays open and false goes back to the list.

A test should pin down three things with a builder, a two-row list and a long-press listener. First, the listener receives the pressed position. Second, the dialog is no longer showing after a true return and is still showing after a false return. Third, a dialog built without the listener leaves the list's long-click listener unset. Setting the listener to null after `create` should leave the built dialog working.

Nothing else changes. The adapter keys, layouts, the title, back-button behaviour and both `setCanceledOnTouchOutside(true)` calls stay as they are, and so does the tap wrapper.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed Android dialog that shows a title, a back control and a list where each row
- * displays the "mainTitle" entry of one string map. The Builder collects the context, title, rows
- * and an optional row-click listener through chained setters, and create reads those fields when
- * it is called, so the setters must run before it. create inflates the layout, binds the rows
- * through a SimpleAdapter and wires the back control and row clicks to dismiss the dialog.
+ * displays the "mainTitle" entry of one string map. The Builder collects the context, title, rows,
+ * an optional row-click listener and an optional row long-press listener through chained setters,
+ * and create reads those fields when it is called, so the setters must run before it. create
+ * inflates the layout, binds the rows through a SimpleAdapter and wires the back control and row
+ * clicks to dismiss the dialog; a long press dismisses it only when the caller reports it handled.
  */
 package cn.dorrerio.tx98cycfile.utils;
 
@@ -41,6 +42,7 @@
         private List<HashMap<String,String>> mList;
         private ListView mListView;
         private AdapterView.OnItemClickListener onItemClickListener;
+        private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -66,6 +68,15 @@
 
         public Builder setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
             this.onItemClickListener = onItemClickListener;
+            return this;
+        }
+
+        /**
+         * Sets a listener for long presses on a row. When it returns true the press counts as
+         * handled and the dialog is dismissed; when it returns false the dialog stays open.
+         */
+        public Builder setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener){
+            this.onItemLongClickListener = onItemLongClickListener;
             return this;
         }
 
@@ -115,6 +126,24 @@
                     }
                 });
             }
+
+            // With no long-press listener set, long presses are left to the list's default
+            // handling. The listener is captured now so later setter calls do not affect this dialog.
+            final AdapterView.OnItemLongClickListener longClickListener = onItemLongClickListener;
+            if (longClickListener != null){
+                mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The dialog only closes when the caller reports the long press as
+                        // handled; otherwise it stays open and the press is not consumed.
+                        boolean handled = longClickListener.onItemLongClick(adapterView,view,i,l);
+                        if (handled){
+                            dialogListView.dismiss();
+                        }
+                        return handled;
+                    }
+                });
+            }
             return dialogListView;
         }
     }
